The team redeem list shows each code as plain text, but there is no way to take a code out of the app. To share or use an unredeemed code, someone has to retype it by hand, which is slow and easy to get wrong. The adapter already has a clipboard helper that nothing uses. Tapping the code of a row that is not yet redeemed should copy it to the clipboard and briefly confirm the copy. Redeemed and expired codes should stay inert. Rows that are reused while scrolling must not keep a copy action from an earlier row.

Today `bindItemViewHolder` resets the row to grey with a visible status. It then branches on `bean.status`: 1 gives "已兑换", 2 gives "已过期", and anything else is highlighted as "未兑换" with a dark code colour and a blue status colour. Finally it writes `bean.id` into the `redeem` TextView. Nothing on the row responds to touch. The private `copy2Clip` already handles both clipboard APIs by SDK level, but nothing in the file calls it. So the copy logic sits there and the only user action it could serve is missing.

The natural trigger is a tap on the code text itself. That text is what the user wants, and it is already fetched as `redeem` in the bind. I considered putting the listener on the whole row. But the holder utility is only used here to look up child views by id, and the code TextView is the obvious target. Keeping the listener on `redeem` avoids guessing at the item layout's root.

Only unredeemed codes get the action. A redeemed or expired code has no further use, and the existing branches already separate these cases. So the listener goes into the final `else` branch, next to the colour changes that mark the row as actionable. That keeps the rule in one place: whatever is highlighted as "未兑换" is also copyable. That includes status 0 and any unexpected value, which the comment above the `if` already treats as not yet redeemed.

Recycling is the main trap. The bind already guards against a reused row keeping dark and blue colours by applying the grey defaults first. A click listener has the same problem. If a row bound to an unredeemed code is later reused for an expired one, the old listener would still copy the old code. So the reset block at the top also calls `redeem.setOnClickListener(null)` and `redeem.setClickable(false)`. The second call is needed because setting a null listener does not undo the clickable flag that a previous `setOnClickListener` turned on. The comment above that reset block has to be widened to mention the listener, or it no longer describes what the defaults are for.

The listener captures the code as a final local taken from `bean.id` at bind time. It does not read `mList` again when clicked. If the list changes between bind and click, the copied text is still what the user saw on screen. The click goes through a small new private method rather than calling `copy2Clip` directly. That method skips empty codes, so an empty clipboard entry and a misleading toast never happen. It then calls `copy2Clip` and shows a short `Toast` saying "兑换码已复制", in the same language as the status labels. This needs imports for `android.widget.Toast` and `android.text.TextUtils`. `copy2Clip` itself stays as it is, including its "sinaweibo" clip label, because nothing here asks for a different label.

Take a row with status 0 and id "ABC123". Today it shows "ABC123" in dark text with a blue "未兑换", and tapping it does nothing. With the new lines it looks the same, but a tap puts "ABC123" on the clipboard through `ClipData.newPlainText` on any SDK above Honeycomb and shows the toast. Now take a row with status 2 and id "XYZ789". It shows grey text with "已过期" both before and after the change, and a tap does nothing in either case. The difference is when that row reuses a view that last held "ABC123": the reset now strips the old listener, so tapping it copies nothing.

Callers are unaffected. The activity only constructs the adapter with its context, and the constructor, layout id and bind signature stay the same. The visible texts and colours for all three states keep the same values and order. The only new user-facing behaviour is the tap-to-copy on unredeemed rows and its toast. The class header gains a sentence saying so.

A test should bind an unredeemed bean and check that the code view is clickable and that a click sets the primary clip to the bean's id. It should then rebind the same holder with a status 1 or 2 bean and check that the view is no longer clickable and that a click leaves the clipboard unchanged. A bean with an empty id should produce no clip and no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists redeem codes with their state. Each row shows the bean's id as the code text and a status
  * label derived from bean.status. It also holds a helper that puts text on the system clipboard,
- * choosing between the content and legacy clipboard APIs by SDK level.
+ * choosing between the content and legacy clipboard APIs by SDK level. Tapping the code of a row
+ * that is not yet redeemed copies it to the clipboard and shows a short toast; redeemed and
+ * expired rows are not clickable.
  */
 package com.quanoto.szg.biz.mine.adapter;
 
@@ -9,8 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanoto.base.adapter.BaseRecyclerViewAdapter;
 import com.quanoto.base.adapter.RecyclerViewHolderUtil;
@@ -35,11 +39,14 @@
         if (bean != null) {
             TextView redeem = recyclerViewHolderUtil.getTextView(R.id.redeem);
             TextView status = recyclerViewHolderUtil.getTextView(R.id.status);
-            // The grey colours and visible status are applied first, on every bind, so a recycled
-            // row that last showed an unredeemed code does not keep its dark and blue colours.
+            // The grey colours, visible status and a non-clickable code are applied first, on every
+            // bind, so a recycled row that last showed an unredeemed code does not keep its dark and
+            // blue colours or its copy listener.
             status.setVisibility(View.VISIBLE);
             redeem.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            redeem.setOnClickListener(null);
+            redeem.setClickable(false);
             // Status 1 means redeemed and 2 means expired. Any other value, including 0, is
             // treated as not yet redeemed and the only highlighted case.
             if (bean.status == 1) {
@@ -51,6 +58,14 @@
                 redeem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 status.setTextColor(mContext.getResources().getColor(R.color.color_3E76FF));
                 status.setText("未兑换");
+                // Only a code that can still be redeemed is copied on tap.
+                final String code = bean.id;
+                redeem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCode(code);
+                    }
+                });
             }
             redeem.setText(bean.id);
         }
@@ -70,4 +85,13 @@
         }
     }
 
+    private void copyCode(String code) {
+        // An empty code is not copied, so the toast never confirms a copy that held nothing.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        copy2Clip(code);
+        Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
